The loading dialog's 40-second "网络响应过慢或无网络" timeout starts counting when the dialog is constructed, not when it appears, and dismissing it does not stop the countdown. A dialog shown late, or dismissed and shown again, can therefore be closed after only a few seconds. The timeout should measure 40 seconds from each time the dialog appears.

In the loading constructor, when `nohascs` is false, a `Handler` is created and a runnable is posted with a 40000 ms delay right there in the constructor. The runnable only checks `isShowing()` before dismissing and showing the toast. So the clock starts at construction, and nothing removes the posted runnable when the dialog is dismissed. Take a dialog built at t=0 and shown at t=30s. Today it is dismissed at t=40s, after only 10 seconds on screen. Or take one shown at t=0, dismissed at t=10s and shown again at t=35s. The stale runnable still fires at t=40s and kills the second showing after 5 seconds, with a "slow network" toast that has nothing to do with that request.

I want to keep the runnable and the `Handler` as fields instead of posting in the constructor. `show()` then posts the timeout, and `dismiss()` removes it. Restarting a timer from the caller's side is not an option, because the dialog owns this behaviour and callers only call `show`/`dismiss`. `Dialog.cancel()` goes through `dismiss()`, so hooking the overridden `dismiss` covers Back, the key listener and the timeout's own dismissal. The handler is still created in the constructor, so it stays bound to the constructing thread's looper as the existing comment says.

In `show()` I record whether the dialog was already showing before `super.show()`. I post only when it was not showing and now is. A repeated `show()` on a visible dialog then keeps the original deadline rather than pushing it out. A `show()` that failed inside the swallowed exception does not arm a timer either. `dismiss()` always removes any pending callback, so a later show starts from a clean slate. For dialogs built with the other constructors, or with `nohascs` true (as `MyHandler` does), the handler field stays null and both overrides skip the timer. The dismiss listener is still not called on the timeout path, and the toast text and the 40000 ms value are unchanged.

A test should build a loading dialog with `nohascs` false and advance the looper clock. Showing it at t=30s must not dismiss it at t=40s, only at t=70s. Dismissing it at t=10s and re-showing at t=35s must leave it visible past t=40s until t=75s.

@@ -107,10 +107,11 @@
 		params.gravity = Gravity.CENTER;
 		if (!nohascs) {
 			// The Handler binds to the constructing thread's looper, so the timeout runs there.
-			// After 40000 ms (40 seconds) a dialog that is still showing is dismissed and a toast
-			// is shown; the dismiss listener is not called on this path.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The 40000 ms (40 seconds) count starts each time the dialog appears and is cancelled
+			// when it is dismissed; on expiry the dialog is dismissed and a toast is shown. The
+			// dismiss listener is not called on this path.
+			mTimeoutHandler = new Handler();
+			mTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if (NewDialog.this.isShowing()) {
@@ -118,7 +119,7 @@
 						Toast.makeText(mContext, "网络响应过慢或无网络", Toast.LENGTH_SHORT).show();
 					}
 				}
-			}, 40000);
+			};
 		}
 		setOnKeyListener(onKeyListener);
 	}
@@ -234,18 +235,28 @@
 		return dm.density;
 	}
 
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutRunnable;
+
 	@Override
 	public void show() {
+		boolean wasShowing = isShowing();
 		// Any exception thrown while showing is caught and dropped, so callers are never
 		// interrupted.
 		try {
 			super.show();
 		}catch (Exception e){
 		}
+		if (mTimeoutHandler != null && !wasShowing && isShowing()) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, 40000);
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
 		try {
 			super.dismiss();
 		}catch (Exception e){}
